The title screen never moves on by itself. Touches are read and converted to world coordinates every frame, but nothing acts on them. The `phase` field is set once and never used. The screen also gives no cue that it is waiting for the player. Because it can now sit open indefinitely, the drifting particles eventually leave the 320 by 480 area and leave the backdrop empty.

The screen should work as a real title screen:
- a gentle pulsing prompt while it waits;
- a tap anywhere fades the screen out and then opens the main menu;
- a tap during the opening fade skips ahead;
- the particle field stays populated however long the player waits.

Today the constructor sets `phase` to 0, builds the particles and starts the `fadeIn` overlay. After that, `update` advances the overlay, spawns the 40 particles once, steps them, and drains the touch list. For every event of type 1 it copies the point into `position` and runs it through `camera.touchToWorld`, and then does nothing with the result. `leave()` is the only way to reach the menu. Nothing in this class ever calls it, so the screen stays up until something outside asks it to leave. The intent seems to have been a tap-to-continue screen that was never finished, and the unused `phase` field points the same way.

I want the screen to run through four explicit phases:
- opening, while the fade-in plays;
- waiting, for a tap;
- leaving, while a closing fade runs;
- done, once the menu has been requested.

I give these named constants next to `phase` instead of bare numbers. The rest of the file uses literals freely, but phase comparisons appear in `update`, in `render` and in a new helper, and names keep them readable. `phase` keeps its type and name, so nothing outside that might touch it is affected.

The opening phase needs an end. The `fadeIn.state` flag looks tempting, since the overlay is drawn only while it is nonzero. But I do not know how `TweenAnimation` settles its state. If the animation loops as a pulse, the screen would never leave the opening phase. So I keep my own `phaseTime` counter and end the opening phase after 1.2 seconds. That is the value the overlay is started with, which is probably its duration. I lift it into a constant and pass the constant to `fadeIn.start`, so the two cannot drift apart. If the first argument turns out to mean something else, the call itself still gets exactly the same number as before.

Input handling stays where it is, inside the loop over type-1 events. After the conversion, a tap in the opening or waiting phase calls a small `startClosing` helper. It switches to the leaving phase and resets `phaseTime` and the closing alpha. Accepting taps during the opening is deliberate: a player who taps immediately should not have to sit through 1.2 seconds of fading first. Taps in the leaving or done phases are ignored, so tapping repeatedly cannot restart the fade or queue two transitions.

The converted `position` is still computed but not consulted. The whole screen is the tap target, so no hit test is needed. I leave the conversion in place because it costs nothing and a later hit area would need it.

The per-phase timing goes into an `advancePhase(deltaTime)` method called at the end of `update`, after touches are processed. Running it in the same frame as the tap means the closing fade starts moving immediately.

In the leaving phase, `closingAlpha` is `phaseTime / CLOSING_DURATION` with a duration of 0.6 seconds. Once it reaches 1, it is clamped and `leave()` runs. Take a tap arriving in the waiting phase with a steady deltaTime of 0.016:
- the tap frame ends with `closingAlpha` at about 0.027;
- after 37 updates in total the time is 0.592 and the overlay is just short of opaque;
- on the 38th update the time reaches 0.608 and the menu is requested.

Under the present code the same tap produces no visible change at all.

`leave()` now also sets `phase` to done before calling `game.setScreen`. This covers both ways the menu can be reached. When the closing fade calls it, the phase change stops the leaving branch from firing again. If something outside the class calls it, for example a back action, a later `update` on this object still does nothing. The existing menu switch stays exactly as it was. A guard at the top of `update` returns straight away in the done phase, so a stale update cannot restep particles or eat touch events meant for the next screen.

For the visual cue I reuse what is already drawn. The header strip under the dialog panel is drawn today at a fixed 0.8 opacity. It now uses a `promptAlpha` field that stays at 0.8 during the opening. During waiting it follows 0.55 plus 0.25 times the cosine of `phaseTime` times 4.2, which swings between 0.3 and 0.8 about every 1.5 seconds. I chose a cosine rather than a sine because `phaseTime` is reset to 0 on entering the waiting phase. The cosine starts at exactly 0.8 there, so the strip does not jump when the pulse begins. In the leaving phase the alpha stays wherever it was and the closing overlay covers it.

The closing overlay reuses the same full-screen `dotIcon` quad as the opening overlay, at the same position and size. It is drawn after the opening overlay in the second batch whenever `phase` is leaving or done. If both overlays happen to be visible together after a skipped opening, their opacities simply stack, which only makes the screen reach full cover sooner. The comment that describes the two batches mentions a single overlay. I reword it to name the prompt and both overlays, so it stays true.

The particle problem follows from the new waiting phase. Every particle gets a speed of 10 to 60 units per second on both axes, with no zero speed. `Particle.update` probably just adds velocity times deltaTime to its position, as those per-second speeds suggest. If so, nothing brings a particle back once it crosses an edge:
- a particle starting at x = 10 with vx = -60 is fully off the left side after about a third of a second;
- even the slowest one has crossed the 320-unit width within about half a minute.

Until now nobody had a reason to stay on the title screen. Now that it waits for a tap, an idle player would watch the backdrop empty out.

After each particle update in the existing loop, a `wrapParticle` helper moves an active particle that has drifted fully past an edge over to the opposite edge. The particles are drawn 20 units square, so the test uses a margin of half that, 10 units:
- on x, below -10 adds 340 and above 330 subtracts 340;
- on y, the bounds are -10 and 490 with a step of 500.

A particle at x = -12 reappears at 328, straddling the right edge, and slides back in. One at x = 335 reappears at -5. Both are partly in view right after the jump.

I use while loops rather than single ifs. A very long frame, such as the first update after the app resumes, could carry a particle more than a whole span past an edge, and each pass moves it strictly back toward the range, so the loop always ends. The helper writes back through `position.set`, the same call this class already uses on its own `Vector2`. The particle's `position` is probably the same type, given how `drawParticles` reads its x and y fields. Inactive particles are skipped so their state is left alone.

The particle kinds that `drawParticles` never draws are a separate matter, and I leave them as they are. The swallowed exceptions in `render` stay too, and so does the one-time spawn.

I also know the program constructs this screen from the menu scene, and a test asserts the current screen is a `TitleScene`. Construction still leaves the screen in the opening phase with no input consumed, so that assertion keeps holding.

A test for the new behaviour should pin down four things:
- stepping the screen for several seconds without touches leaves it as the current screen;
- one type-1 touch followed by updates totalling at least 0.6 seconds makes the host's screen a `MenuScene`;
- updates totalling less than that after the tap do not;
- a second tap during the fade does not delay the switch.

@@ -56,7 +56,35 @@
 	/** Full-screen overlay animation */
 	TweenAnimation fadeIn;
 	
+	/** Where the screen is in its flow: opening fade, waiting for a tap, fading out, or done */
 	int phase;
+	
+	/** The opening fade is running; a tap already skips ahead */
+	static final int PHASE_OPENING = 0;
+	
+	/** Waiting for the player to tap */
+	static final int PHASE_WAITING = 1;
+	
+	/** Fading out towards the main menu */
+	static final int PHASE_LEAVING = 2;
+	
+	/** The main menu has been requested; nothing more is done */
+	static final int PHASE_DONE = 3;
+	
+	/** Length of the opening fade in seconds */
+	static final float OPENING_DURATION = 1.2f;
+	
+	/** Length of the closing fade in seconds */
+	static final float CLOSING_DURATION = 0.6f;
+	
+	/** Seconds spent in the current phase */
+	float phaseTime;
+	
+	/** Opacity of the closing overlay, 0 to 1 */
+	float closingAlpha;
+	
+	/** Opacity of the strip that prompts for a tap */
+	float promptAlpha;
 	
 	/**
 	 * Constructor of the title screen
@@ -65,7 +93,10 @@
 	 */
 	public TitleScene(Game game) {
 		super(game);
-		phase = 0;
+		phase = PHASE_OPENING;
+		phaseTime = 0;
+		closingAlpha = 0;
+		promptAlpha = 0.8f;
 		
 		camera = new Camera(glGraphics, 320, 480);
 		position = new Vector2();
@@ -83,7 +114,7 @@
 		// it is drawn only while fadeIn.state is nonzero.
 		fadeIn = new TweenAnimation(2, 0);
 		
-		fadeIn.start(1.2f, 0);
+		fadeIn.start(OPENING_DURATION, 0);
 	}
 	
 	/**
@@ -91,6 +122,7 @@
 	 */
 	@Override
 	public void leave() {
+		phase = PHASE_DONE;
 		game.setScreen(new MenuScene(game));
 	}
 	
@@ -117,17 +149,23 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     	// Two batches are drawn in order: the backdrop and particles from one texture, then the
-    	// panels and the overlay from the other, which draws on top.
+    	// panels, the tap prompt and the opening and closing overlays from the other, which draw
+    	// on top.
     	batch.begin(GameAssets.stapuItemsTexture);
     	batch.draw(160, 240, 330, 490, GameAssets.backdrop);
     	drawParticles();
     	batch.end();
     	batch.begin(GameAssets.itemsTexture);
     	batch.drawSpriteAlpha(160, 280, 245, 170, GameAssets.dialogPanel, 0.8f);
-    	batch.drawSpriteAlpha(160, 148, 200, 34, GameAssets.headerStrip, 0.8f);
+    	// The strip under the panel pulses while the screen waits for a tap.
+    	batch.drawSpriteAlpha(160, 148, 200, 34, GameAssets.headerStrip, promptAlpha);
     	if (fadeIn.state != 0) {
     		batch.drawSpriteAlpha(160, 240, 326, 490, GameAssets.dotIcon, fadeIn.value);
     	}
+    	// The closing overlay covers everything drawn before it on the way to the menu.
+    	if (phase >= PHASE_LEAVING) {
+    		batch.drawSpriteAlpha(160, 240, 326, 490, GameAssets.dotIcon, closingAlpha);
+    	}
     	batch.end();
     	gl.glDisable(GL10.GL_BLEND);
     	}
@@ -145,6 +183,10 @@
      */
     @Override
 	public void update(float deltaTime) {
+    	// Once the menu has been requested this screen does nothing more.
+    	if (phase == PHASE_DONE) {
+    		return;
+    	}
     	fadeIn.update(deltaTime);
     	if (spawnPending == 1) {
     		// All 40 particles are spawned once on the first update, at random points inside the
@@ -170,6 +212,7 @@
     	}
     	for (index = 0; index < 40; index++) {
     		particles[index].update(deltaTime);
+    		wrapParticle(particles[index]);
     	}
     	sprites = game.getInput().getTouchEvents();
     	// The world's list is cleared each frame once it has been read, so touches are handled
@@ -181,8 +224,75 @@
     		if (current.type == 1) {
     			position.set(current.x, current.y);
     			camera.touchToWorld(position);
-    		}
-    	}
+    			// A tap anywhere moves on to the menu, and also skips the opening fade.
+    			if (phase == PHASE_OPENING || phase == PHASE_WAITING) {
+    				startClosing();
+    			}
+    		}
+    	}
+    	advancePhase(deltaTime);
+    }
+    
+    /**
+     * Begins the closing fade; the menu is shown once the overlay is fully opaque.
+     */
+    void startClosing() {
+    	phase = PHASE_LEAVING;
+    	phaseTime = 0;
+    	closingAlpha = 0;
+    }
+    
+    /**
+     * Moves the screen through its phases: the opening fade gives way to waiting, and the
+     * closing fade hands over to the main menu once it is fully opaque.
+     */
+    void advancePhase(float deltaTime) {
+    	phaseTime += deltaTime;
+    	if (phase == PHASE_OPENING) {
+    		if (phaseTime >= OPENING_DURATION) {
+    			phase = PHASE_WAITING;
+    			phaseTime = 0;
+    		}
+    	}
+    	else if (phase == PHASE_WAITING) {
+    		// Swings between 0.3 and 0.8 about every 1.5 seconds, starting at 0.8 so the strip
+    		// does not jump when waiting begins.
+    		promptAlpha = 0.55f + 0.25f * (float) Math.cos(phaseTime * 4.2f);
+    	}
+    	else if (phase == PHASE_LEAVING) {
+    		closingAlpha = phaseTime / CLOSING_DURATION;
+    		if (closingAlpha >= 1) {
+    			closingAlpha = 1;
+    			leave();
+    		}
+    	}
+    }
+    
+    /**
+     * Carries a particle that has drifted fully past an edge of the 320 by 480 camera area over
+     * to the opposite edge, so the field stays full however long the screen waits for a tap.
+     * The margin of 10 is half the drawn particle size, so the jump happens out of sight.
+     */
+    void wrapParticle(Particle particle) {
+    	if (particle.active == 0) {
+    		return;
+    	}
+    	float x = particle.position.x;
+    	float y = particle.position.y;
+    	// Loops, not single steps, so a very long frame still lands the particle in range.
+    	while (x < -10) {
+    		x += 340;
+    	}
+    	while (x > 330) {
+    		x -= 340;
+    	}
+    	while (y < -10) {
+    		y += 500;
+    	}
+    	while (y > 490) {
+    		y -= 500;
+    	}
+    	particle.position.set(x, y);
     }
     
     /**
